The import partition set dialog shows only a bare list of partition set names. Before choosing one, the user cannot tell how many partitions a set holds, how many of them are configured for PRM, or that the _IDLE_ workload group will be silently dropped from those partitions on import. Picking a set is therefore guesswork, and the removal of _IDLE_ groups comes as a surprise. The dialog should show a short summary of whichever set is selected, kept up to date as the selection changes, without changing what OK and Cancel produce.

Today the dialog is a title label, a `JList` backed by the caller's `DefaultListModel`, and an OK/Cancel button row. The only thing the user learns about a partition set is what its list entry prints. All the work happens in `OKButtonListener`. It casts the selected value to `PartitionSetMonitor`, clones its partition set, walks `getPartitions()`, and for every partition whose `WorkloadGroupAssortment` reports `isConfigured()`, looks up and removes the `"_IDLE_"` group. The caller shows the dialog modally and reads `getPartitionSet()` right after `show()` returns, so that clone is what it imports.

The gap is that all of this is invisible until it is done. A set with three partitions and a set with one look the same in the list. Nothing says which partitions carry a PRM configuration, or that a group will vanish during import. The dialog is already fixed in size and modal, which makes it the natural place to show this, and the data is one `getSelectedValue()` away.

I want a small summary area under the list with three lines: the number of partitions in the selected set, how many of them are configured for PRM, and how many `_IDLE_` groups will be dropped. When nothing is selected, each line shows a dash. The summary has to follow the selection, so I register a `ListSelectionListener` on `parSetList` and recompute whenever the selection settles.

I compute the counts with the same traversal the OK handler already uses. I iterate `getPartitions()`, reach `getPRMConfig().getWorkloadGroups()` through `WLMConfiguration`, and test `isConfigured()` and `getGroup(...)`. Those are exactly the calls the import makes, so the preview can't disagree with the import about which groups go. The `_IDLE_` name now appears in two places, so I pull it into a private constant and have the OK handler use it too. That keeps the group name in one spot, and the string itself stays as it is.

The obvious alternative is to clone the set in the selection handler, as OK does, and keep the clone around so OK can reuse it. I don't want that. The clone is what gets mutated and later handed out by `getPartitionSet()`, which destroys it. Creating clones on every click would mean tracking and destroying ones that are never used. The summary only reads, so it walks the monitor's own configuration without changing it, and OK keeps cloning at the moment of confirmation exactly as now. `getPartitionSet()`, its one-shot behaviour and its `destroy()` call all stay as they are.

A second alternative is to put all the information into each list entry's text. That would mean changing how `PartitionSetMonitor` renders, and that probably matters elsewhere in the monitor's views. A separate summary keeps the change inside this dialog.

For the layout, `p2` is a `BorderLayout` that uses `NORTH` for the header box and `CENTER` for the scroll pane. `SOUTH` is free, so the summary goes there, and the list still takes whatever space is left. The labels sit in a vertical `Box` inside a left-aligned `FlowLayout` panel, matching the `Box`/`FlowLayout` mix the constructor already uses. The dialog is built at 250 by 250 and `setResizable(false)`, so three extra lines plus a strut would squeeze the list to almost nothing. I raise the height to 330 and leave the width at 250. That keeps the list at roughly its current visible size.

A small helper builds the summary component, and it creates the three labels before anything can refresh them. The selection listener is attached in the constructor, but a `JList` only fires on actual selection changes, and none can happen before the dialog is shown. Even so, the helper calls the refresh once at the end, so the labels start with their dash text rather than empty.

`show()` already calls `clearSelection()` so that a reused dialog opens clean. `clearSelection()` fires a selection event only if something was selected. On a fresh dialog, or after Cancel with nothing chosen, no event arrives, so I call the refresh explicitly after clearing. Either way the summary reads as empty when the dialog opens, matching the cleared list.

The listener ignores events where `getValueIsAdjusting()` is true. Dragging through the list would otherwise recompute on every intermediate row. Walking a handful of partitions is cheap, but there's no reason to do it mid-gesture.

Take an example. Suppose the selected set has three partitions. Two are PRM-configured, and one of those two has an `_IDLE_` group. Today the user sees only the entry's name. After OK, the caller gets a clone with that one `_IDLE_` group removed and nothing tells them. With the summary, selecting that entry shows "Partitions: 3", "Configured for PRM: 2" and "_IDLE_ groups to drop: 1". After OK, the returned configuration is the same as today. A set whose single partition is unconfigured shows 1, 0 and 0. The zero in the last line follows the OK logic, which never looks for `_IDLE_` in unconfigured assortments, so the preview counts only configured partitions as well.

The edge cases follow the existing handler. The preview casts the selected value to `PartitionSetMonitor`, just as OK does, so a model holding anything else would now fail on selection rather than on OK. The existing comment already states that requirement, and the model comes from the resource view's server list, so I keep the cast and repeat the note. I wrap `getPartitionSet()` in a `PartitionSetConfiguration` cast before calling `getPartitions()`. The OK code only shows that its result supports `clone()`, and the cast is harmless if the static type is already the configuration. `getPRMConfig()` is dereferenced without a null check in OK, and probably never returns null for a monitored partition. The preview behaves the same way rather than inventing a different rule.

Caller-visible behaviour stays put. The constructor signature, `show()`, and `getPartitionSet()` keep their contracts. OK with nothing selected still returns null, and Cancel or the close icon still discard the choice. The only differences are the taller dialog and the summary text. Two imports come in from `javax.swing.event` for the listener types.

A test should pin a few things. The summary shows dashes after `show()`, whether or not an earlier selection existed. Selecting a set with a known mix of configured partitions, with and without `_IDLE_`, produces the expected three numbers. The count of `_IDLE_` groups to drop equals the number of `_IDLE_` groups missing from the clone that `getPartitionSet()` returns afterwards. And selecting entries never modifies the monitor's own partition set, which a test can check by confirming that its `_IDLE_` groups are still present after the preview has been refreshed.

@@ -28,6 +28,8 @@
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
   * Dialog to handle the importing of PartitionSets.
@@ -41,6 +43,16 @@
 	private JList parSetList;
 	private JPanel buttonPanel;
 	/**
+	 * Labels summarizing the partition set currently selected in the list.
+	 */
+	private JLabel partitionCountLabel;
+	private JLabel prmCountLabel;
+	private JLabel idleCountLabel;
+	/**
+	 * Name of the workload group that is stripped from every imported partition.
+	 */
+	private static final String IDLE_GROUP = "_IDLE_";
+	/**
 	 * One listener serves both the Cancel button and the window close icon.
 	 */
 	private CloseCancelListener listener = new CloseCancelListener();
@@ -57,7 +69,7 @@
 		// right after it returns.
 		super(parent, "Import partition set", true);
 		JLabel label;
-		int height = 250;
+		int height = 330;
 		int width = 250;
 
 		label = new JLabel("Select a partition set to modify.", SwingConstants.CENTER);
@@ -66,6 +78,7 @@
 
 		parSetList = new JList(parSetListModel);
 		parSetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		parSetList.addListSelectionListener(new SelectionListener());
 
 		Box b1 = new Box(BoxLayout.Y_AXIS);
 		b1.add(Box.createVerticalStrut(10));
@@ -77,6 +90,7 @@
 		JPanel p2 = new JPanel(new BorderLayout());
 		p2.add(b1, BorderLayout.NORTH);
 		p2.add(new JScrollPane(parSetList), BorderLayout.CENTER);
+		p2.add(getSummaryComponent(), BorderLayout.SOUTH);
 
 		mainBox = new Box(BoxLayout.Y_AXIS);
 		mainBox.add(p2);
@@ -140,7 +154,86 @@
 		// The selection is cleared so that a reused dialog does not open with the previous choice
 		// selected.
 		parSetList.clearSelection();
+		// clearSelection only fires an event when something was selected, so refresh explicitly.
+		updateSummary();
 		super.show();
+	}
+
+	/**
+	  * Creates the panel summarizing the selected partition set
+	  *
+	  * @return Summary panel
+	  */
+	private Component getSummaryComponent() {
+		partitionCountLabel = new JLabel();
+		prmCountLabel = new JLabel();
+		idleCountLabel = new JLabel();
+
+		Box summary = new Box(BoxLayout.Y_AXIS);
+		summary.add(Box.createVerticalStrut(10));
+		summary.add(partitionCountLabel);
+		summary.add(prmCountLabel);
+		summary.add(idleCountLabel);
+
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		p.add(summary);
+		updateSummary();
+		return p;
+	}
+
+	/**
+	  * Refreshes the summary labels from the current list selection
+	  */
+	private void updateSummary() {
+		if (parSetList.isSelectionEmpty()) {
+			partitionCountLabel.setText("Partitions: -");
+			prmCountLabel.setText("Configured for PRM: -");
+			idleCountLabel.setText(IDLE_GROUP + " groups to drop: -");
+			return;
+		}
+
+		// The list model must hold PartitionSetMonitor entries, as OKButtonListener also requires.
+		PartitionSetMonitor monitor = (PartitionSetMonitor)parSetList.getSelectedValue();
+		int partitions = 0;
+		int configured = 0;
+		int idle = 0;
+
+		// Only read the monitored configuration here; nothing is cloned or changed until OK.
+		Enumeration parIt = ((PartitionSetConfiguration)monitor.getPartitionSet()).getPartitions();
+		while (parIt.hasMoreElements()) {
+			WorkloadGroupAssortment groups =
+				((WLMConfiguration)parIt.nextElement()).getPRMConfig().getWorkloadGroups();
+			partitions++;
+
+			// mirror the import: only configured PRM systems lose their idle group
+			if (groups.isConfigured()) {
+				configured++;
+				if (groups.getGroup(IDLE_GROUP) != null) {
+					idle++;
+				}
+			}
+		}
+
+		partitionCountLabel.setText("Partitions: " + partitions);
+		prmCountLabel.setText("Configured for PRM: " + configured);
+		idleCountLabel.setText(IDLE_GROUP + " groups to drop: " + idle);
+	}
+
+	/**
+	  * Keeps the summary in step with the selected partition set
+	  */
+	class SelectionListener implements ListSelectionListener {
+
+		/**
+		  * Handle a change of selection once it has settled.
+		  *
+		  * @param e The event that invoked this call.
+		  */
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				updateSummary();
+			}
+		}
 	}
 
 	/**
@@ -171,7 +264,7 @@
 
 					// only need to process configured PRM systems
 					if (groups.isConfigured()) {
-						WorkloadGroupConfig idle = groups.getGroup("_IDLE_");
+						WorkloadGroupConfig idle = groups.getGroup(IDLE_GROUP);
 						if (idle != null) {
 							groups.remove(idle);
 						}
